The only way to learn what is waiting in the captures and tasks queues is to take a full dump, which copies every task and also carries the stored payment ids and the merchant id. Often the question is much smaller: how many tasks are stuck, of which kinds, and which one is at the front. Please offer a lightweight overview of both queues that answers just that, separately for each queue, with no task contents and no ids in it. An empty queue should give a zero overview, not an error. Existing dumps must stay exactly as they are.

Today this class has one product, the Dump. Each queue goes through copyTasks, which walks queue.asList() and wraps the secureCopyWithoutPIIForLogs result of every task in a TaskEnvelope. The Dump then adds the capture id, the user id and the local server id. That suits a detailed look at one device, but it is the only look on offer, and its size grows with the number of waiting tasks.

The need is for a smaller answer. Someone who wants to know whether a queue is backing up wants a number, the kinds of task involved and the kind at the front. All of that can be worked out from a Dump by walking its envelopes, but only after a copy of each task has been made, and the result still carries payment ids that have nothing to do with the question. A consumer also has to write the counting itself, once for qCaptures and once for qTasks.

So I add a second entry point next to dump that returns a Summary holding one QueueSummary for captures and one for tasks. Each has a total, the class name of the first task, and a count per class name. Keeping the queues apart matters because forty waiting captures and forty waiting other tasks are different situations, and a merged count would hide which one it is.

The obvious alternative is to put these counts on Dump as extra fields. I decide against it. Dump is a plain holder of public fields and is probably serialized somewhere, so new fields could change what is sent or stored. It would also leave the copying in place, which is half of what I want to avoid. Another route is to build the summary from a finished Dump, and that fails for the same reason: every task is copied just to be counted. Walking the queues directly needs only asList and getClass.

That choice has one consequence worth writing down. The summary names the class of the queued task itself, while an envelope probably names the class of the copy it holds. For most tasks I expect these to be the same, but a task is free to return some other type from secureCopyWithoutPIIForLogs, and then the two views would use different names. For an overview of what is waiting, the queued class is the right one, so I state this in the method's comment instead of trying to align the two.

Take a tasks queue holding three tasks in this order: an OtherTenderTask, a task of some second class, and another OtherTenderTask. Under the present code the only result is a list of three envelopes, each with a full copy inside. Under the new code that queue gives a total of 3, the OtherTenderTask class name as the first one, and a map with 2 for OtherTenderTask and 1 for the second class. Names are the full ones from getClass().getName(), so two classes with the same short name in different packages stay apart.

With an empty queue the loop body never runs. The total is 0, the first class name stays null and the map is empty. I prefer null to an empty string there because no task has an empty class name, and the field comment says when to expect it. One queue being empty has no effect on the other, since each is summarized by its own call.

The map is a LinkedHashMap, so classes appear in the order in which they first occur in the queue, and the overview reads the same way each time for the same contents. Strictly, that makes the first key equal to the first class name. I still keep the separate field, because the front of the queue is one of the three things being asked for and should not depend on a reader knowing about map ordering. QueueSummary wraps the map as unmodifiable, which fits a class whose other fields are final values.

Existing behaviour is left alone. The copying loop is unchanged, and so is the construction of Dump. The generated factory creates this class through its constructor, which keeps its parameters, so injection is unaffected. The header comment describes the class only in terms of dumping, so it gains a sentence on the new overview. The two queues are read one after the other, so a task added in between can show up in the second count alone; for an overview I accept that.

A test should use two queues with different contents and check that captures and tasks are not swapped, since both are of type RetrofitQueue and a mix-up would compile. It should pin the three-task example, including the order of the map keys, and the empty queue with its 0, null and empty map. One more check is worthwhile: that secureCopyWithoutPIIForLogs is never called while summarizing, as that is the property separating this from a dump.

@@ -2,7 +2,8 @@
  * Builds a snapshot of two retrofit queues and the stored last-payment ids. dump copies each queue
  * through copyTasks, which wraps every task's secureCopyWithoutPIIForLogs result in a
  * TaskEnvelope. It then reads the capture id, user id and local server id at call time, so for an
- * OtherTenderTask the Dump holds the notes masked.
+ * OtherTenderTask the Dump holds the notes masked. summarize only counts the waiting tasks of each
+ * queue by class; it copies no task and reads no id.
  */
 package com.squareup.queue;
 
@@ -12,7 +13,10 @@
 import com.squareup.settings.LastLocalPaymentServerId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -42,6 +46,19 @@
     }
   }
 
+  /**
+   * Overview of both queues. Holds no task contents and no ids.
+   */
+  public static class Summary {
+    public final QueueSummary captures;
+    public final QueueSummary tasks;
+
+    public Summary(QueueSummary captures, QueueSummary tasks) {
+      this.captures = captures;
+      this.tasks = tasks;
+    }
+  }
+
   public static class TaskEnvelope {
     public final String className;
     public final Object task;
@@ -51,6 +68,21 @@
       // NullPointerException.
       this.className = task.getClass().getName();
       this.task = task;
+    }
+  }
+
+  public static class QueueSummary {
+    public final int total;
+    /** Class name of the task at the front of the queue, or null when the queue is empty. */
+    public final String firstClassName;
+    /** Number of tasks per class name, in the order the classes first occur in the queue. */
+    public final Map<String, Integer> countsByClassName;
+
+    public QueueSummary(int total, String firstClassName,
+        Map<String, Integer> countsByClassName) {
+      this.total = total;
+      this.firstClassName = firstClassName;
+      this.countsByClassName = Collections.unmodifiableMap(countsByClassName);
     }
   }
 
@@ -83,6 +115,14 @@
         lastLocalPaymentServerId.get(), qTasks);
   }
 
+  /**
+   * Counts what waits in each queue without copying any task. The class names are those of the
+   * queued tasks themselves, not of their copies for logs.
+   */
+  public Summary summarize() {
+    return new Summary(summarizeQueue(capturesQueue), summarizeQueue(tasksQueue));
+  }
+
   private List<TaskEnvelope> copyTasks(RetrofitQueue queue) {
     List<TaskEnvelope> result = new ArrayList<>();
     // Tasks are copied in asList order, and an empty queue yields an empty list.
@@ -91,4 +131,20 @@
     }
     return result;
   }
+
+  private QueueSummary summarizeQueue(RetrofitQueue queue) {
+    int total = 0;
+    String firstClassName = null;
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (RetrofitTask task : queue.asList()) {
+      String className = task.getClass().getName();
+      if (total == 0) {
+        firstClassName = className;
+      }
+      Integer count = counts.get(className);
+      counts.put(className, count == null ? 1 : count + 1);
+      total++;
+    }
+    return new QueueSummary(total, firstClassName, counts);
+  }
 }
